Every method on the binder-side fragment-wrapper proxy fails with a bare `throw null`. The resulting NullPointerException has no message, and nothing is logged. When one of these calls blows up, the crash gives no hint that the proxy is the cause, which of its many methods was called, or with what flag or request code. It looks like an ordinary null dereference somewhere nearby.

The failure should explain itself and leave a trace in the device log. Behaviour must stay the same otherwise: it must still be a NullPointerException, and still nothing is sent through the binder.

Today every override in RemoteFragmentWrapper has the body `throw null`. Java turns that into a NullPointerException whose message is null. So each of the proxy's methods fails the same way, from the getters like `isAdded`, `getTag` and `getId` to the setters like `setHasOptionsMenu` and `setRetainInstance`. The header comment documents this, and so does the note in `startActivityIntent` about callers that only catch RemoteException. The design is deliberate; I am not going to make the proxy forward anything.

The weakness is purely diagnostic. A stack trace from `throw null` reads exactly like a dereference of a null field. The top frame does point at a method in this class, but the message line says only "java.lang.NullPointerException". Nothing says that the object is a proxy that never forwards, or which interface it stands in for. For the setters and `startActivityForResult`, nothing records the argument that was being applied either.

Callers typed to ActivityDetector may hold either this proxy or a FragmentWrapper, so whoever reads the crash may not even know which of the two was involved. Nothing lands in logcat unless the exception escapes to the top, and a caller that swallows it leaves no trace at all.

I want the exception to carry a message that names the call and the interface descriptor. I also want a warning written to the platform log at the moment of the call, with the exception attached so the stack is preserved even if a caller catches and discards it.

The exception type has to stay NullPointerException. Some caller may well catch exactly that, and the `startActivityIntent` comment promises that RemoteException handlers will not intercept it. Switching to UnsupportedOperationException or IllegalStateException would read better, but it would change what escapes and what gets caught. The task is about explaining the failure, not changing it.

The obvious shape is one private static factory, `notForwarded(String call)`, that builds the NullPointerException with a message, logs it with `Log.w`, and returns it. Each override then becomes `throw notForwarded(...)`. Returning rather than throwing inside the helper matters for the methods with return types: `throw` keeps the compiler happy without a dummy return, and the body stays a single statement in the file's style.

Building the message inline at each of the twenty-six sites would repeat the descriptor and the log call everywhere. The helper keeps the wording and the tag in one place.

The descriptor string is currently a literal passed straight to `super`. I am lifting it into a `DESCRIPTOR` constant so that the constructor and the message use the same value. The string itself is unchanged, so whatever BinderProxy does with it stays exactly as before.

I am also adding a `TAG` constant for the log. The constructor comment says the class keeps no other state. That remains true of instances, and I am tightening its wording to "no other instance state" so the new static constants don't make it misleading. The header comment still says the bodies are `throw null`, so it has to be rewritten to describe the logged, messaged exception. The `startActivityIntent` comment refers to `throw null` by name and gets the same correction. The javadocs on `getParentWrapper` and `setHasOptionsMenu` stay true as written.

On what goes into the message: for primitive arguments (the booleans of the four setters and the request code of `startActivityForResult`) I include the value, because "setRetainInstance(true)" is far more useful in a log than the bare name. Intents and ObjectWrapperInterface arguments are shown only by type. An Intent's extras can hold user data I would rather not print into logcat, and a wrapper's toString is probably meaningless anyway. No-argument methods get their name with empty parentheses so all messages share one form.

Take a call to `isAdded()` as a worked example. Today it throws a NullPointerException whose `getMessage()` is null, and nothing is logged. Afterwards it logs a warning under the RemoteFragmentWrapper tag with the text "isAdded() is not forwarded through the binder proxy for " followed by the interface descriptor, and then throws a NullPointerException carrying that same message.

For `setMenuVisibility(false)` the message starts "setMenuVisibility(false) is not forwarded…". For `startActivityForResult(intent, 7)` it starts "startActivityForResult(Intent, requestCode=7) is not forwarded…". In every case the call still fails before any result, and nothing touches the binder.

There are edge cases to weigh. A caller that hits the proxy in a loop now writes one warning per call. Since each call already throws, a loop like that is already broken, and the noise points straight at it, so I accept that. On a plain JVM unit test against stub android classes, `Log.w` probably throws its own "not mocked" RuntimeException unless such tests run with default return values. A test that expects NullPointerException from this proxy would need that configured, or would need to run under Robolectric. That probably still has to be checked for the project's test setup.

A test should pin down four things. First, each override still throws NullPointerException rather than RemoteException. Second, the message contains the method name and the descriptor. Third, primitive arguments appear in the message, for example "requestCode=7". Fourth, a warning is recorded under the tag. Ideally it also asserts that an Intent's contents never appear in the text.

@@ -1,7 +1,8 @@
 /*
  * Binder-side proxy with the same ActivityDetector methods that FragmentWrapper implements, built
- * on binder.BinderProxy with the fragment-wrapper interface descriptor. Every override's body is
- * throw null, so each call raises NullPointerException immediately. No transaction is sent through
+ * on binder.BinderProxy with the fragment-wrapper interface descriptor. Every override throws a
+ * NullPointerException straight away, after logging a warning that names the called method and the
+ * descriptor; the exception carries the same text as its message. No transaction is sent through
  * the binder, and none of the declared RemoteExceptions can arise. Getters therefore never return
  * a value, and setters leave nothing changed.
  */
@@ -11,33 +12,51 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Callers typed to ActivityDetector may hold either this proxy or a FragmentWrapper; only the
  * latter forwards calls anywhere.
  */
 public final class RemoteFragmentWrapper extends binder.BinderProxy implements ActivityDetector {
+    private static final String TAG = "RemoteFragmentWrapper";
+
+    private static final String DESCRIPTOR = "com.google.android.gms.dynamic.IFragmentWrapper";
+
     public RemoteFragmentWrapper(IBinder iBinder) {
         // Hands the binder and the interface descriptor to the BinderProxy base; the class keeps
-        // no other state.
-        super(iBinder, "com.google.android.gms.dynamic.IFragmentWrapper");
+        // no other instance state.
+        super(iBinder, DESCRIPTOR);
+    }
+
+    /**
+     * Builds the exception every override throws. It stays a NullPointerException, so callers see
+     * the same type as before, but its message names the call and the descriptor, and a warning
+     * with the stack trace is logged under TAG before it is returned. Intents and wrapper
+     * arguments are named by type only; primitive arguments are shown with their values.
+     */
+    private static NullPointerException notForwarded(String call) {
+        NullPointerException e = new NullPointerException(
+                call + " is not forwarded through the binder proxy for " + DESCRIPTOR);
+        Log.w(TAG, e.getMessage(), e);
+        return e;
     }
 
     @Override // dynamic.ActivityDetector
     public final void startActivityIntent(Intent intent) throws RemoteException {
-        // throw null raises NullPointerException, not RemoteException, so callers catching only
+        // The thrown NullPointerException is not a RemoteException, so callers catching only
         // RemoteException will see it propagate.
-        throw null;
+        throw notForwarded("startActivityIntent(Intent)");
     }
 
     @Override // dynamic.ActivityDetector
     public final boolean isAdded() throws RemoteException {
-        throw null;
+        throw notForwarded("isAdded()");
     }
 
     @Override // dynamic.ActivityDetector
     public final void startActivityForResult(Intent intent, int i) throws RemoteException {
-        throw null;
+        throw notForwarded("startActivityForResult(Intent, requestCode=" + i + ")");
     }
 
     /**
@@ -46,67 +65,67 @@
      */
     @Override // dynamic.ActivityDetector
     public final ActivityDetector getParentWrapper() throws RemoteException {
-        throw null;
+        throw notForwarded("getParentWrapper()");
     }
 
     @Override // dynamic.ActivityDetector
     public final void attachView(ObjectWrapperInterface objectWrapperInterface) throws RemoteException {
-        throw null;
+        throw notForwarded("attachView(ObjectWrapperInterface)");
     }
 
     @Override // dynamic.ActivityDetector
     public final boolean isHidden() throws RemoteException {
-        throw null;
+        throw notForwarded("isHidden()");
     }
 
     @Override // dynamic.ActivityDetector
     public final boolean isResumed() throws RemoteException {
-        throw null;
+        throw notForwarded("isResumed()");
     }
 
     @Override // dynamic.ActivityDetector
     public final boolean isRemoving() throws RemoteException {
-        throw null;
+        throw notForwarded("isRemoving()");
     }
 
     @Override // dynamic.ActivityDetector
     public final void detachView(ObjectWrapperInterface objectWrapperInterface) throws RemoteException {
-        throw null;
+        throw notForwarded("detachView(ObjectWrapperInterface)");
     }
 
     @Override // dynamic.ActivityDetector
     public final ActivityDetector getTargetWrapper() throws RemoteException {
-        throw null;
+        throw notForwarded("getTargetWrapper()");
     }
 
     @Override // dynamic.ActivityDetector
     public final String getTag() throws RemoteException {
-        throw null;
+        throw notForwarded("getTag()");
     }
 
     @Override // dynamic.ActivityDetector
     public final int getId() throws RemoteException {
-        throw null;
+        throw notForwarded("getId()");
     }
 
     @Override // dynamic.ActivityDetector
     public final Bundle getArguments() throws RemoteException {
-        throw null;
+        throw notForwarded("getArguments()");
     }
 
     @Override // dynamic.ActivityDetector
     public final ObjectWrapperInterface getViewWrapper() throws RemoteException {
-        throw null;
+        throw notForwarded("getViewWrapper()");
     }
 
     @Override // dynamic.ActivityDetector
     public final boolean isDetached() throws RemoteException {
-        throw null;
+        throw notForwarded("isDetached()");
     }
 
     @Override // dynamic.ActivityDetector
     public final ObjectWrapperInterface getActivityWrapper() throws RemoteException {
-        throw null;
+        throw notForwarded("getActivityWrapper()");
     }
 
     /**
@@ -114,51 +133,51 @@
      */
     @Override // dynamic.ActivityDetector
     public final void setHasOptionsMenu(boolean z) throws RemoteException {
-        throw null;
+        throw notForwarded("setHasOptionsMenu(" + z + ")");
     }
 
     @Override // dynamic.ActivityDetector
     public final void setMenuVisibility(boolean z) throws RemoteException {
-        throw null;
+        throw notForwarded("setMenuVisibility(" + z + ")");
     }
 
     @Override // dynamic.ActivityDetector
     public final boolean isInLayout() throws RemoteException {
-        throw null;
+        throw notForwarded("isInLayout()");
     }
 
     @Override // dynamic.ActivityDetector
     public final boolean getRetainInstance() throws RemoteException {
-        throw null;
+        throw notForwarded("getRetainInstance()");
     }
 
     @Override // dynamic.ActivityDetector
     public final boolean getUserVisibleHint() throws RemoteException {
-        throw null;
+        throw notForwarded("getUserVisibleHint()");
     }
 
     @Override // dynamic.ActivityDetector
     public final ObjectWrapperInterface getResourcesWrapper() throws RemoteException {
-        throw null;
+        throw notForwarded("getResourcesWrapper()");
     }
 
     @Override // dynamic.ActivityDetector
     public final void setRetainInstance(boolean z) throws RemoteException {
-        throw null;
+        throw notForwarded("setRetainInstance(" + z + ")");
     }
 
     @Override // dynamic.ActivityDetector
     public final boolean isVisible() throws RemoteException {
-        throw null;
+        throw notForwarded("isVisible()");
     }
 
     @Override // dynamic.ActivityDetector
     public final void setUserVisibleHint(boolean z) throws RemoteException {
-        throw null;
+        throw notForwarded("setUserVisibleHint(" + z + ")");
     }
 
     @Override // dynamic.ActivityDetector
     public final int getFragmentId() throws RemoteException {
-        throw null;
+        throw notForwarded("getFragmentId()");
     }
 }
